On the fan page of the beginner's guide, setAnimation only works while the page's layout is built. Called before the first getAddViewLayout it crashes, and called after recycle it animates the discarded image, so the rebuilt page stays still. A request made without a layout should play on the next one built. Recycling should stop a running animation and forget any request still waiting.

setAnimation goes straight to m_ivScale.startAnimation(m_aniScale), and both fields are filled only when getAddViewLayout finds m_MainView null and calls initResources. The method therefore depends on call order, and its comment admits as much. The pager adapter calls setAnimation, getAddViewLayout and recycle on this page separately. Whether it always builds the page before asking for the animation still has to be checked, but this class shouldn't need that to hold.

There are two ways to get it wrong today. On a fresh object, setAnimation followed by getAddViewLayout never reaches the second call, because m_ivScale is null and the first throws a NullPointerException. After getAddViewLayout and then recycle, only m_MainView is cleared, so m_ivScale still points into the released tree. setAnimation then succeeds quietly on that old image, and the next getAddViewLayout returns a new tree whose image was never told to move. The leftover reference also keeps the old image reachable, and recycle hands the tree to recursiveRecycle without stopping an animation that may still be drawing it.

I want the request to survive until there is something to play it on. Simply returning when no layout exists would remove the crash but still leave the rebuilt page still, which is the fault a user would notice. Inflating from inside setAnimation would also avoid the crash, but it would build a tree that nobody has asked to attach and defeat the lazy creation. A boolean that setAnimation sets when m_MainView is null, and that getAddViewLayout consumes right after initResources, fits the existing flow. Starting the animation on a view that is not attached yet is fine, since startAnimation begins timing from the first drawn frame.

With the new lines, setAnimation then getAddViewLayout on a fresh object sets the flag to true, builds the layout, resets the flag to false and starts m_aniScale on the new m_ivScale. The sequence getAddViewLayout, recycle, setAnimation, getAddViewLayout ends the same way, on the second image rather than the first. When the layout already exists, setAnimation starts the animation at once as it does now, and a repeated getAddViewLayout returns the cached view without restarting anything. Several requests made while there is no layout collapse into one start.

recycle needs to match. It clears the animation before releasing the tree, then drops the image and animation along with m_MainView. It also resets the flag even when no tree exists, because a page being released should not begin moving on some later visit owing to an old request. destroy gets the same through its call to recycle. The comments that demand getAddViewLayout first stop being true and have to be reworded. Tests should pin down both orders above, that setAnimation, recycle, getAddViewLayout leaves the image without an animation, and that recycling during playback leaves the old image with none.

@@ -1,8 +1,9 @@
 /*
  * One beginner's guide page that lazily inflates a layout holding an image and plays a scale
- * animation on that image when asked. getAddViewLayout must run before setAnimation, because the
- * image and the animation are only created during inflation. recycle releases the inflated tree so
- * the next getAddViewLayout builds it again, and destroy also drops the context.
+ * animation on that image when asked. The image and the animation exist only while the layout is
+ * inflated, so a setAnimation call made without it is held until getAddViewLayout builds it.
+ * recycle stops the animation and releases the inflated tree so the next getAddViewLayout builds
+ * it again, and destroy also drops the context.
  */
 package net.cj.cjhv.gs.tving.view.commonview.setting.beginnersguide.pages;
 
@@ -25,6 +26,8 @@
 	private LayoutInflater m_Inflater;
 	private View m_MainView;
 	private Animation m_aniScale;
+	// True while a setAnimation request waits for the layout to be inflated.
+	private boolean m_bPendingAnimation;
 
 	private CNBeginnersGuideActivity m_CNBeginnersGuideActivity;
 
@@ -38,12 +41,16 @@
 	};
 
 	/**
-	 * Needs a prior getAddViewLayout, since m_ivScale and m_aniScale are set only in
-	 * initResources.
+	 * Plays the scale animation. Without an inflated layout the request is kept, and the next
+	 * getAddViewLayout starts it on the image it builds.
 	 */
 	public void setAnimation() {
+		if (m_MainView == null) {
+			m_bPendingAnimation = true;
+			return;
+		}
+
 		m_ivScale.startAnimation(m_aniScale);
-
 	}
 
 	/**
@@ -51,15 +58,30 @@
 	 * view.
 	 */
 	public View getAddViewLayout() {
-		if (m_MainView == null)
+		if (m_MainView == null) {
 			initResources();
+
+			if (m_bPendingAnimation) {
+				m_bPendingAnimation = false;
+				m_ivScale.startAnimation(m_aniScale);
+			}
+		}
 
 		return m_MainView;
 	}
 
+	/**
+	 * Also forgets a setAnimation request that is still waiting for a layout.
+	 */
 	public void recycle() {
+		m_bPendingAnimation = false;
+
 		if (m_MainView != null) {
+			// Stop animating the image before its tree is released.
+			m_ivScale.clearAnimation();
 			CNUtility.recursiveRecycle(m_MainView);
+			m_ivScale = null;
+			m_aniScale = null;
 			m_MainView = null;
 		}
 	}
